Tapping the work-time row uses up the shared repeat-tap interval even when the tap opens nothing. If the click filter refuses the tap, or opening the screen fails, the next tap on the row inside the interval is dropped as a repeat, although there is nothing to repeat. The row then looks dead, and impatient tapping keeps it that way.

Only a tap that really opened the work-time screen should hold back later ones. A refused or failed tap should leave the remembered view and time alone, also for other rows behind the same guard. Quick repeats after a successful opening must stay blocked.

The guard in onClick remembers two things about the previous tap, the view and the time, and drops a tap that lands on the same view before the interval is over. That is sound as long as the remembered tap did something. Here it need not have: setLastView and setLastClickTime run as soon as the repeat check passes, ahead of the filter question and ahead of handleClick. A tap that isClickable turns down, or one whose handleClick throws, is therefore remembered exactly like a tap that opened WorkTimeActivity.

The effect is worse than one lost tap, because a dropped tap also moves the reference time forward. Take an interval of 1000 ms and an old reference of 0, with a filter that refuses at 10000 and would agree from 10300 on. Today the tap at 10000 stores the row and 10000, then opens nothing. The tap at 10400 is 400 ms later on the same view, so it is dropped and the reference becomes 10400. A tap at 11200 is 800 ms after that and is dropped too. The user has tapped three times and the filter has been asked once.

With the recording moved behind the opening, the tap at 10000 is refused and leaves the reference at 0. The tap at 10400 passes the repeat check, the filter agrees, handleClick runs, and only then are the row and 10400 stored. The tap at 11200 is now a true repeat: it is dropped and the reference becomes 11200, which is the protection the guard exists for. The failure case goes the same way. If handleClick throws at 10000, the catch prints the stack trace as before, nothing has been stored, and a tap at 10400 tries again.

I considered keeping the early recording and undoing it when the filter refuses or something throws. That means saving the old view and time, restoring them on two separate paths, and trusting that nothing slips between. Recording last needs no undo at all, since a refusal or a throw before that point simply leaves the remembered view and time as they were. The catch can keep its present behaviour of printing and swallowing; only its comment has to say what that now means for the next tap.

Recording after handleClick raises the question of which time to store. Reading the clock afterwards would count the time spent opening into the reference and quietly lengthen the blocked period. I take the time once, before the repeat check, and use that value for the comparison, for a dropped tap and for an accepted one. Today the clock is read separately for each of these, so the values can differ by a hair, but the accepted time is still one taken before the screen opens.

The repeat check itself should keep its rules. It has two branches today, one for a remembered view and one for none, and both end in the same update and return. I fold them into a small private method that answers only whether the tap is a repeat: a different remembered view means no, otherwise the interval decides. With no remembered view the interval still applies to any tap. Keeping the method free of side effects leaves the whole story of what gets stored readable in onClick, which is the point of this work.

The interval and filter refresh stays where it is, before the filter is consulted, because the filter question depends on the fresh value. So a refused or failed tap still refreshes those two settings; they are configuration and do not hold anything back by being current. A filter that itself looks at the remembered view or time would now see the previous tap instead of the current one. That is probably not something any filter does, but it should be checked.

The state is shared through the aspect, so there is one visible consequence beyond this row. Suppose another row opened its screen and the work-time row is then refused. Today the refused tap replaces the remembered view, and a quick second tap on the other row gets through. Afterwards the other row is still the remembered one, so that second tap counts as a repeat if the other row's listener applies the same check, as it probably does. I think that is the right answer. NewAdminMachineFragment builds this listener with itself as the only argument, and nothing about that has to move.

A test should pin down four sequences with a controlled interval: refused then allowed on the same view, where the second opens; failing then working, where the second opens; two quick successful taps, where the second is dropped and the reference advances; and a tap with no remembered view inside the interval, which is still dropped. It should also assert that the remembered view and time are unchanged after a refusal.

@@ -1,7 +1,8 @@
 /*
  * Opens WorkTimeActivity for the current machine when the work-time row is tapped, behind the
  * shared repeat-tap guard. The row is disabled while GPS is unbound, so this fires only for bound
- * machines.
+ * machines. A tap counts against the guard's interval only once it has opened the activity; a
+ * refused or failed tap does not hold back the next one.
  */
 package com.zalvara.tgj.machineowner.admin.newdetail;
 
@@ -33,36 +34,40 @@
 				return;
 			}
 			// 防止重复点击
-			if (AspectClickUtils.getLastView(aspect) != null) {
-				// A repeat tap on the same view inside the interval is dropped, and the dropped
-				// tap's time becomes the new reference.
-				if (AspectClickUtils.getLastView(aspect) == v && System.currentTimeMillis()
-						- AspectClickUtils.getLastClickTime(aspect) < AspectClickUtils.getInterval(aspect)) {
-					AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
-					return;
-				}
-			} else if (System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspect)
-					< AspectClickUtils.getInterval(aspect)) {
-				// With no remembered view, the interval applies to any tap.
-				AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
+			long tapTime = System.currentTimeMillis();
+			if (isRepeatTap(aspect, v, tapTime)) {
+				// The dropped tap's time becomes the new reference.
+				AspectClickUtils.setLastClickTime(aspect, tapTime);
 				return;
 			}
-			// The accepted tap is recorded, and the interval and filter are refreshed.
-			AspectClickUtils.setLastView(aspect, v);
-			AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
+			// The interval and filter are refreshed before the filter is asked.
 			AspectClickUtils.setInterval(aspect, ClickConfig.getInstance().getInterval());
 			AspectClickUtils.setFilter(aspect, ClickConfig.getInstance().getFilter());
-			if (AspectClickUtils.getFilter(aspect) == null) {
-				handleClick();
+			if (AspectClickUtils.getFilter(aspect) != null
+					&& !AspectClickUtils.getFilter(aspect).isClickable(v)) {
+				// A refused tap leaves the remembered view and time alone.
 				return;
 			}
-			if (AspectClickUtils.getFilter(aspect).isClickable(v)) {
-				handleClick();
-			}
+			handleClick();
+			// Recorded last, so that only a tap that opened the screen blocks its repeats.
+			AspectClickUtils.setLastView(aspect, v);
+			AspectClickUtils.setLastClickTime(aspect, tapTime);
 		} catch (Throwable e) {
-			// Failures are printed and then swallowed.
+			// Failures are printed and then swallowed. A tap that failed to open the screen has not
+			// been recorded, so it does not hold back the next one.
 			e.printStackTrace();
 		}
+	}
+
+	// Only answers the question; what is remembered about a tap is decided in onClick.
+	private boolean isRepeatTap(AspectClickUtils aspect, View v, long tapTime) {
+		// With no remembered view, the interval applies to any tap.
+		if (AspectClickUtils.getLastView(aspect) != null
+				&& AspectClickUtils.getLastView(aspect) != v) {
+			return false;
+		}
+		return tapTime - AspectClickUtils.getLastClickTime(aspect)
+				< AspectClickUtils.getInterval(aspect);
 	}
 
 	private void handleClick() {
